When the login code screen refuses what was entered, it only shows a message and leaves the user to work out which of the three inputs to fix. The empty-field message is the least helpful, since it is the same whether the new code or its repetition is missing. After a refusal, the user should be placed in the input that needs attention, with its content selected so that typing replaces it. Nothing typed may be erased, and the messages, the order of the checks and the successful path should stay as they are.

onConfirmClick runs its checks in a fixed order: the old code through settingsProvider.checkPassword, then emptiness of the two new inputs, then their equality. Every refusal ends in a bare showSnackMessage call with a string resource. The handler itself does nothing to the inputs after that, so the cursor stays wherever it happened to be when the confirm button was pressed, most likely in the last field the user typed into.

The cause is that the handler knows more than it passes on. When checkPassword returns false, the old code input is plainly the one to correct, yet only the message reflects that. The emptiness check is worse: it joins both new inputs with an or, so by the time the message appears the code no longer distinguishes which one was empty. To direct the user anywhere, that condition has to be split in two.

I want one small private helper that takes the input and the message, shows the message, focuses the input and selects its content. Four branches need exactly that sequence, and repeating three calls in each would invite them to drift apart. The obvious alternative is to clear the refused input, but the class comment promises that typed input stays intact, and a single wrong digit is easier to correct in place. Selection serves both habits: typing overwrites the whole code, while a tap drops the selection and leaves the text for editing. Setting an error on the EditText would show the explanation a second time next to the snackbar, so I leave that out.

The order inside the helper matters. An EditText may reposition its cursor when it gains focus, so requestFocus comes first and selectAll second; the other way round, the selection could be lost. If the input already has focus, requesting it again is harmless, and the selection still takes effect. On an empty input selectAll has nothing to select, so the user simply gets a cursor there.

For a mismatch there is no certain culprit, because either new input may hold the typo. I choose the repetition, since it is the confirming entry and the natural one to type again. If the intended code is retyped there and the two still differ, that points to the first new input, whose text remains available for correction. When both new inputs are empty, the first of them gets the focus, which matches the order in which they are read.

Take a correct old code, "4821" as the new one and "4812" as the repetition. Today the equality check fails, the mismatch message appears and the cursor is not touched. With the change the same message appears, the repetition gains focus and "4812" is selected, so typing 4821 replaces it directly. Now take a correct old code, an empty new code and "4821" as the repetition. Today the generic empty message gives no hint about where the gap is; afterwards the same message comes with the cursor in the new code input, and "4821" is still in place.

I do not force the soft keyboard open. If it is already up, moving focus between text inputs normally keeps it there; if the user has dismissed it, bringing it back could cover the snackbar, depending on how the window is configured. The successful path is unaffected: savePassword and setResult(RESULT_CODE) are still reached only when every check passes. The settings screen starts this one for a result and compares both REQUEST_CODE and RESULT_CODE, so it sees nothing new.

The class comment describes what a failed check does, so it has to mention the focus and the selection. A test should pin down the focused input and the selection range for each refusal: wrong old code, only the new code empty, only the repetition empty, both empty, and a mismatch. It should also assert that all three texts are unchanged afterwards, and that whitespace-only input still counts as filled in.

@@ -2,7 +2,8 @@
  * Lets the user replace the stored login code after proving the old one. onConfirmClick first
  * checks the old code through the settings provider. It then requires both new fields to be
  * non-empty and equal before it saves the new code, returns RESULT_CODE and closes. Each failed
- * check shows a snackbar and keeps the screen open with the typed input intact.
+ * check shows a snackbar and keeps the screen open with the typed input intact. It also focuses
+ * the field that needs attention and selects its content, so the user can retype it at once.
  */
 package com.norrito.controller.activities.settings;
 
@@ -54,6 +55,20 @@
         return R.layout.activity_login_codes;
     }
 
+    /**
+     * Shows why the input was refused and takes the user to the field that needs attention. The
+     * content is selected but not erased: typing replaces it, a tap keeps it for editing.
+     *
+     * @param field     the input to correct
+     * @param messageId the string resource to show in the snackbar
+     */
+    private void rejectInput(EditText field, int messageId) {
+        showSnackMessage(messageId);
+        // Gaining focus may move the cursor, so the selection has to come second.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.confirm_btn)
     protected void onConfirmClick(View v) {
         String oldCode = inputOldAccessCode.getText().toString();
@@ -61,15 +76,19 @@
         // The old code is checked before anything else, so a wrong old code hides empty or
         // mismatched new ones.
         if (!settingsProvider.checkPassword(oldCode)) {
-            showSnackMessage(R.string.wrong_old_login_code);
+            rejectInput(inputOldAccessCode, R.string.wrong_old_login_code);
         } else {
             String newCode = inputNewAccessCode.getText().toString();
             String repeatCode = inputRepeatAccessCode.getText().toString();
             // TextUtils.isEmpty treats null and "" alike, so whitespace-only input still passes.
-            if (TextUtils.isEmpty(newCode) || TextUtils.isEmpty(repeatCode)) {
-                showSnackMessage(R.string.fields_cant_be_empty);
+            // The two fields are tested one by one so that the first empty one gets the focus.
+            if (TextUtils.isEmpty(newCode)) {
+                rejectInput(inputNewAccessCode, R.string.fields_cant_be_empty);
+            } else if (TextUtils.isEmpty(repeatCode)) {
+                rejectInput(inputRepeatAccessCode, R.string.fields_cant_be_empty);
             } else if (!newCode.equals(repeatCode)) {
-                showSnackMessage(R.string.new_login_codes_dont_match);
+                // Either field may hold the typo; the repetition is the one to type again first.
+                rejectInput(inputRepeatAccessCode, R.string.new_login_codes_dont_match);
             } else {
                 settingsProvider.savePassword(newCode);
                 setResult(RESULT_CODE);
